In the user feed tab, the like, reward, comment, expand/collapse, video and picture click handlers each spell out the whole analytics property set by hand. The six copies are nearly identical, so the one deliberate difference, the module sent with a comment click, is hard to spot, and a change to the tracked fields has to be repeated six times without a slip. Please rewrite this click tracking so the topic answer event is defined once and each handler states only what is particular to it. Every event must keep exactly the keys and values it sends today.

Six handlers in the item callback do the same job. Each creates an EventProperties, puts page_id, element_name, view_tab, module, content_type and content_no into it in that order, and hands it to EventTracker.trackClick. That is eight statements per handler and forty-eight in all, and most of them say nothing that the handler beside them does not already say.

What really varies is small. The element name differs in every handler: it comes in as a parameter for a like, is a fixed word for reward, comment, video and picture, and is chosen from isExpand for the expand and collapse click. The content id is whichever id the handler receives. The module is getModule(0) in five of them and the literal "精品回答" in the comment handler. The other three properties are produced identically everywhere.

The cause of the awkwardness is that the event has no single definition. A comment above onLikeClick has to tell the reader that the handlers below send the same property set, because nothing in the code guarantees it. If someone adds a property to five handlers and misses the sixth, everything still compiles and the app behaves normally; only the analytics data is quietly incomplete. Mistakes of that sort tend to surface late, so I want the structure to rule them out.

I therefore put the event into one private method, trackAnswerClick, which takes the element name, the module and the content id, fills in the six properties and sends them. A shorter overload takes only the element name and the content id and supplies getModule(0) as the module. Five handlers use the short form, and the comment handler uses the long form with its own module string.

I prefer the overload to passing getModule(0) at every call, because it makes the ordinary case the quiet one. With the module written out six times, the comment handler would again look like its neighbours at a glance. With two forms, the only call that has three arguments is the one that departs from the rule, and the existing remark about its fixed module string sits directly above it.

Another route would be to share only the construction, returning a partly filled EventProperties that each handler completes and sends. I decide against it because all six handlers then still need a local variable, a put or two and the trackClick call, and the set of keys is once more spread over several places. These events have no optional fields, so nothing is gained by handing the half-built object back to the handler.

I also considered making the comment click use getModule like the rest, which would remove the need for the second form. That would change the module value on recorded events from "精品回答" to "TA的动态", and reports may well be grouped by it. The present comment states the difference openly, so I read it as intended and keep it.

Take a reward click with the id "a17". Under the present lines the event carries element_name "赞赏", module "TA的动态", content_type "话题回答" and content_no "a17", along with whatever getPageId and getViewTabName return. Under the new lines onRewardClick passes "赞赏" and "a17" to the short form, which adds getModule(0), again "TA的动态", and the long form writes the same six keys with the same values.

A comment click with the same id gives element_name "评论" and module "精品回答" today. Afterwards the handler passes those two strings and "a17" straight to the long form, so getModule is not consulted, exactly as now. For onContentExpand with isExpand false, the conditional still yields "收起", and true still yields "展开"; the choice stays in the handler because it concerns that click alone.

The order in which keys are put stays page_id, element_name, view_tab, module, content_type, content_no. The tracking backend probably does not care, but keeping it costs nothing and leaves no doubt about the payload. One detail of evaluation does move: getModule(0) now runs before getPageId and getViewTabName rather than after them. Since getModule only returns a constant string, nobody can observe that.

Null arguments need no new treatment. The handlers pass their ids and the like handler's element name to put without any check today, and the shared method passes them on in the same way, so whatever put does with a null value it continues to do. Adding a guard here would change which events are sent, and that is not what this work is about.

The ids deserve a word, because the handlers do not all name them alike. The video handler sends its vid and the picture handler its cardId under content_no, whereas the other four send an answer id. The shared parameter is therefore called contentNo, after the property it fills, and its description mentions those two cases so that a later reader does not assume it always holds an answer id.

Nothing changes for the outside. The handler signatures stay as they are, the new methods are private to the callback, and getModule remains public with its index parameter. UserCenterActivity creates the fragment and sets a tab listener on it, and neither step touches click tracking. The comment about the common property set moves from above onLikeClick to the method that now enforces it, since there it describes the code rather than a convention.

A test should pin the payload of each of the six handlers: the full set of keys, the element name, and content_no equal to the id passed in. The comment handler needs its own check that the module is "精品回答" while the other five report "TA的动态", because that is the distinction a careless tidy-up would lose. Both values of isExpand are worth covering, and so is the fact that each call sends exactly one event. How EventTracker can be observed from a test still has to be checked.

@@ -184,82 +184,36 @@
 
         }
 
-        /**
-         * Every click handler below sends the same property set: page, element, tab name without
-         * count, module, content type fixed to topic answer, and the content id.
-         */
         @Override
         public void onLikeClick(String elementName, String answerId) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getPageId());
-            properties.put("element_name",elementName);
-            properties.put("view_tab", getViewTabName());
-            properties.put("module",getModule(0));
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", answerId);
-            EventTracker.trackClick(properties);
+            trackAnswerClick(elementName, answerId);
         }
 
         @Override
         public void onRewardClick(String mAnswerId) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getPageId());
-            properties.put("element_name","赞赏");
-            properties.put("view_tab", getViewTabName());
-            properties.put("module",getModule(0));
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", mAnswerId);
-            EventTracker.trackClick(properties);
+            trackAnswerClick("赞赏", mAnswerId);
         }
 
         @Override
         public void onCommentClick(String mAnswerId) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getPageId());
-            properties.put("element_name","评论");
-            properties.put("view_tab", getViewTabName());
             // Unlike the other handlers, the comment click reports a fixed module string instead
             // of getModule.
-            properties.put("module","精品回答");
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", mAnswerId);
-            EventTracker.trackClick(properties);
+            trackAnswerClick("评论", "精品回答", mAnswerId);
         }
 
         @Override
         public void onContentExpand(boolean isExpand, String mAnswerId) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getPageId());
-            properties.put("element_name", isExpand ? "展开" : "收起");
-            properties.put("view_tab", getViewTabName());
-            properties.put("module",getModule(0));
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", mAnswerId);
-            EventTracker.trackClick(properties);
+            trackAnswerClick(isExpand ? "展开" : "收起", mAnswerId);
         }
 
         @Override
         public void onVideoClick(String vid) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getPageId());
-            properties.put("element_name", "视频");
-            properties.put("view_tab", getViewTabName());
-            properties.put("module",getModule(0));
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", vid);
-            EventTracker.trackClick(properties);
+            trackAnswerClick("视频", vid);
         }
 
         @Override
         public void onPictrueClick(String cardId) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id",  getPageId());
-            properties.put("element_name","图片");
-            properties.put("view_tab", getViewTabName());
-            properties.put("module",getModule(0));
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", cardId);
-            EventTracker.trackClick(properties);
+            trackAnswerClick("图片", cardId);
         }
 
         /**
@@ -286,5 +240,32 @@
         public String getModule(int index) {
             return "TA的动态";
         }
+
+        /**
+         * Reports a click on an element of a topic answer under the module label of getModule.
+         */
+        private void trackAnswerClick(String elementName, String contentNo) {
+            trackAnswerClick(elementName, getModule(0), contentNo);
+        }
+
+        /**
+         * Builds and sends the property set shared by the topic answer clicks: page, element, tab
+         * name without count, module, content type fixed to topic answer, and the content id.
+         *
+         * @param elementName the clicked element, sent as element_name
+         * @param module      the module label; only needed when it differs from getModule
+         * @param contentNo   the id sent as content_no: the answer id, or the id that a video or
+         *                    picture click supplies
+         */
+        private void trackAnswerClick(String elementName, String module, String contentNo) {
+            EventProperties properties = new EventProperties();
+            properties.put("page_id", getPageId());
+            properties.put("element_name", elementName);
+            properties.put("view_tab", getViewTabName());
+            properties.put("module", module);
+            properties.put("content_type", "话题回答");
+            properties.put("content_no", contentNo);
+            EventTracker.trackClick(properties);
+        }
     }
 }
